Whether a geo layer's data definition supports map matching is fixed when it is constructed, by whatever the current context reports. Code that runs elsewhere cannot ask for matching, or decline it, and cannot switch it on afterwards. Worse, a definition built without matching fails as soon as it is handed a match result, including one read from saved XML. Let the creator state the choice, let matching be switched on later, let callers ask whether it is on, and keep any non-null result that is supplied. Callers that state no choice must still start as they do today.

The no-argument constructor asks BigScreenUtils.currentHasMapMatch() once and creates the CompatibleMapMatchResult only if the answer is true. Its own comment says that an instance built while that is false keeps mapMatch null for its whole life. So the ability to hold a match result depends on where the constructor happens to run, and not on what the layer needs.

The cost shows in setMapMatch. It ignores a null result, but a non-null one goes straight to mapMatch.set(result), and its comment admits that the instance must have been built with matching on. When it was not, mapMatch is null and the call ends in a NullPointerException. The caller has no argument to pass and no method to call beforehand that would avoid this.

readXML leads into the same trap. A matchResult tag is turned into a MapMatchResult and passed to setMapMatch. Take a chart saved where matching was on, and read it back into a definition built where currentHasMapMatch() is false. Under the present lines mapMatch is null, reader.readXMLObject supplies a MapMatchResult, and mapMatch.set throws. Under the new lines setMapMatch first makes sure there is a wrapper, then stores the result, so getMapMatch() should hand it back and the next save can write it out again.

The second example is a creator that knows what it wants. Today new DataSetDefinitionWithMapMatch(new AreaMapColumnFieldCollection()) in a context without matching always gives mapMatch == null. With a second argument of true, the same construction gives a wrapper whose custom result is an empty HashMap, exactly the state the no-argument constructor produces today when the context says yes. With false, the wrapper is absent at the start even if the context reports matching.

I want the choice as a constructor argument and not as a new global switch, because the context check is precisely what is too coarse here. The map data definitions build several layers through the one-argument constructor, and a pane in the designer uses the no-argument one and then sets the wrapped definition. Those calls have to keep compiling and keep their starting state, so both existing constructors stay and simply pass BigScreenUtils.currentHasMapMatch() along as the default. A boolean parameter cannot be confused with an AbstractColumnFieldCollection, so the overloads stay unambiguous.

A constructor argument alone does not help an object that already exists, which is the situation in the middle of reading XML. For that I add enableMapMatch(), which creates the wrapper and its empty custom result if there is none. It has to do nothing when a wrapper is already present, otherwise a second call would throw away the matches a user has set up. With that in place the new constructor can use it too, and the setup of the wrapper and its empty custom result lives in one method.

The other way to stop the failure would be to let setMapMatch drop the result silently when there is no wrapper. I reject that. The user's matches would vanish on load, and the next save would write the chart without them. Storing the result is the safer meaning: a caller that supplies one evidently wants it kept. It also means that false in the constructor describes how the instance starts and is not a lock, and the comments have to say so plainly.

Callers also need to ask whether matching is on without fetching the result and comparing it with null, so I add supportsMapMatch(), which reports whether the wrapper exists. I leave out a way to switch matching off again. That would have to decide what becomes of a stored result, and nothing here calls for it yet.

The clone method needs care. Its code is already right: it assigns it.mapMatch a new CompatibleMapMatchResult before calling it.setMapMatch with the cloned result. The comment, however, gives as the reason that setMapMatch needs a wrapper to store into, and that stops being true. The real reason is that super.clone() leaves the copy pointing at the same wrapper as the source. If someone trusted the old comment and deleted the assignment, the copy's result would be stored in the source's wrapper as well. I reword the comment and leave the statements alone.

One consequence should be stated openly. A definition that used to have no wrapper can now gain one by reading a saved result, and the point layer code takes the provider from getMapMatchProvider(), so it will probably apply those matches even where the context reports no matching. I think that is what a saved result is for, but the handling of the provider there still has to be checked. It also has to be checked that CompatibleMapMatchResult itself works in such a context; the comment in clone already speaks of making one whatever the context says, which is encouraging.

The stored format does not move. The tags are the same, and readXML still sends a matchResult through setMapMatch and a dataDefinition through setDataSetDefinition. An instance that is switched on but has no matches counts as having a result, so it is written and compared the way a context-enabled instance is now. A null result still changes nothing, and in particular must not switch matching on.

Tests should pin down both explicit choices against a context that says the opposite, and the two old constructors against the context's own answer. They should check that setMapMatch on an instance started with false makes supportsMapMatch() true and returns the same result, while setMapMatch(null) leaves it false. Calling enableMapMatch() after storing a result must leave that result in place. A round trip through XML into an instance started with false should keep the matches, and replacing the result on a clone should leave the source's result alone.

@@ -1,8 +1,10 @@
 /*
  * Pairs a chart DataSetDefinition with an optional map-match result and exposes both through the
- * chart data provider interface. The map-match wrapper exists only if BigScreenUtils reports map
- * matching when the instance is constructed. Otherwise getMapMatch returns null, and the result is
- * skipped in XML output and clone and compared as null in equals and hashCode. Each instance
+ * chart data provider interface. An instance starts with a map-match wrapper if its creator asks
+ * for one or, when the creator does not say, if BigScreenUtils reports map matching at that moment.
+ * A wrapper can also be added later, by enableMapMatch or by storing a result. Without a wrapper
+ * getMapMatch returns null, and the result is skipped in XML output and clone and compared as null
+ * in equals and hashCode. Each instance
  * starts with an empty NameTableData. Execution, formula handling, data set naming and renaming
  * are delegated to the wrapped definition. readXML handles one child tag per call, so the caller
  * drives it across the child nodes.
@@ -36,24 +38,39 @@
     private CompatibleMapMatchResult mapMatch;
 
     /**
-     * Whether map matching is supported is decided once, here. An instance built while
-     * currentHasMapMatch is false keeps mapMatch null for its whole life.
+     * Leaves the map-match choice to the current context: the instance starts with map matching on
+     * exactly when currentHasMapMatch is true.
      */
     public DataSetDefinitionWithMapMatch() {
-        if (BigScreenUtils.currentHasMapMatch()) {
-            mapMatch = new CompatibleMapMatchResult();
-            getMapMatch().setCustomResult(new HashMap<String, String>());
+        this(BigScreenUtils.currentHasMapMatch());
+    }
+
+    /**
+     * Starts with map matching on or off as the caller says, whatever the current context reports.
+     * Passing false only sets the starting state. enableMapMatch or a non-null result given to
+     * setMapMatch still turns matching on later.
+     */
+    public DataSetDefinitionWithMapMatch(boolean withMapMatch) {
+        if (withMapMatch) {
+            enableMapMatch();
         }
         NameTableData nameTableData = new NameTableData();
         dataSetDefinition.setNameTableData(nameTableData);
     }
 
     /**
-     * Installs the column field collection after this() has set up the name table data and
-     * map-match state.
+     * Installs the column field collection and leaves the map-match choice to the current context.
      */
     public DataSetDefinitionWithMapMatch(AbstractColumnFieldCollection columnFieldCollection) {
-        this();
+        this(columnFieldCollection, BigScreenUtils.currentHasMapMatch());
+    }
+
+    /**
+     * Installs the column field collection after this(boolean) has set up the name table data and
+     * the map-match state the caller asks for.
+     */
+    public DataSetDefinitionWithMapMatch(AbstractColumnFieldCollection columnFieldCollection, boolean withMapMatch) {
+        this(withMapMatch);
         this.dataSetDefinition.setColumnFieldCollection(columnFieldCollection);
     }
 
@@ -81,11 +98,31 @@
     }
 
     /**
-     * A null result is ignored. A non-null one is stored in the existing wrapper, so this instance
-     * must have been built with map matching on.
+     * Whether this instance currently holds a map-match wrapper, and so takes part in map matching.
+     */
+    public boolean supportsMapMatch() {
+        return mapMatch != null;
+    }
+
+    /**
+     * Turns map matching on for this instance, starting from an empty custom result. If matching is
+     * already on, the present result is kept.
+     */
+    public void enableMapMatch() {
+        if (supportsMapMatch()) {
+            return;
+        }
+        mapMatch = new CompatibleMapMatchResult();
+        getMapMatch().setCustomResult(new HashMap<String, String>());
+    }
+
+    /**
+     * A null result is ignored and does not turn map matching on. A non-null one is always kept,
+     * turning map matching on first if this instance was built without it.
      */
     public void setMapMatch(MapMatchResult result) {
         if (result != null) {
+            enableMapMatch();
             mapMatch.set(result);
         }
     }
@@ -115,8 +152,9 @@
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            // A matchResult goes through setMapMatch and so is dropped if null. A dataDefinition
-            // replaces the whole wrapped definition, including its name table data.
+            // A matchResult goes through setMapMatch and so is dropped if null. Otherwise it is
+            // kept even if this instance was built without map matching. A dataDefinition replaces
+            // the whole wrapped definition, including its name table data.
             if (tagName.equals("matchResult")) {
                 setMapMatch((MapMatchResult) reader.readXMLObject(new MapMatchResult()));
             } else if (tagName.equals("dataDefinition")) {
@@ -147,8 +185,9 @@
         // therefore cloned separately so the copy shares no mutable state with this one.
         it.setDataSetDefinition(this.getDataSetDefinition().clone());
         if (this.getMapMatch() != null) {
-            // A fresh wrapper is made for the copy whatever the current context says, because
-            // setMapMatch needs a wrapper to store into.
+            // super.clone leaves the copy on the same wrapper as this instance. A fresh one is made
+            // whatever the current context says, because setMapMatch would otherwise store the
+            // cloned result into the shared wrapper.
             it.mapMatch = new CompatibleMapMatchResult();
             it.setMapMatch((MapMatchResult) this.getMapMatch().clone());
         }
